The status block inside BusiText never makes it into the response object. PubRst is declared as an inner class of the response, so an instance can only exist attached to a response. The Rst field that holds it lives in the static AcpmTransferOutBusitext, and when the JSON binder builds BusiText there is no response it can attach a PubRst to. As a result, callers cannot read the inner code and Info through getAcpmTransferOutBusitext().getPubRst(), which is the whole point of the class.

The Rst block should bind whenever the reply contains it. Callers that already refer to the PubRst type must keep compiling.

This class maps a two-level reply. The outer level has return_code and return_msg. The inner level is BusiText, bound to the static nested class AcpmTransferOutBusitext, which carries workdate, worktime, applnum, cashcnt, cashfee and an Rst status object. The class comment tells callers how to read it: check the outer status, then reach the inner code and Info through getAcpmTransferOutBusitext().getPubRst(). That second step is where the mapping breaks.

PubRst is declared as public class PubRst inside BbcacpmTransAttornResponseV2, without the static modifier. In Java that makes it an inner class. Every PubRst instance carries a hidden reference to an enclosing BbcacpmTransAttornResponseV2, and its only constructor takes that enclosing instance as an implicit first argument. No code can create a PubRst without first having a response object to attach it to.

The field that holds a PubRst is not in the response, though. It is pubRst, annotated with @JSONField(name = "Rst"), and it lives in AcpmTransferOutBusitext, which is declared public static class. When the fastjson binder parses BusiText, the object under construction is an AcpmTransferOutBusitext. That object has no enclosing response. When the binder reaches the Rst key it has to create a PubRst, and the constructor wants an outer BbcacpmTransAttornResponseV2. The nearest parent object in the parse is a BusiText object, not a response.

The binder handles non-static inner classes by searching its parse context for an object of the enclosing type. Here it probably either finds nothing usable and throws, or cannot fill the field at all. In both cases a caller that follows the documented path never gets a populated code and Info. Even ordinary Java code has the same trouble: a static method inside AcpmTransferOutBusitext could not write new PubRst() and would have to invent a response just to build a status object.

Nothing in PubRst needs the enclosing instance. Its two fields, returnCode bound to "code" and returnMsg bound to "Info", and their four getters and setters touch only its own state. It never reads return_Msg, return_Code or acpmTransferOutBusitext of the outer class. The inner-class status is therefore an accident of how it was declared, not something the design needs. Declaring it public static class PubRst removes the hidden constructor argument and lets the binder create it like any other bean. That matches how AcpmTransferOutBusitext is already declared a few lines further down.

I considered two other shapes the code suggests. One is to move PubRst into AcpmTransferOutBusitext, next to the only field that uses it. That changes the type's name from BbcacpmTransAttornResponseV2.PubRst to a deeper nested name and breaks every caller that declares a variable of the current type, so it is out. The other is to drop static from AcpmTransferOutBusitext so that both classes are inner and the binder can pass the response down. That spreads the problem instead of fixing it. The binder would then need the response as the direct parent of BusiText, and any code that creates an AcpmTransferOutBusitext from a static context, such as a test or a mapper, would also need a response to hand. Making the one class that needs no outer state static is the smallest change that matches the intent.

Compatibility is good. A static nested class keeps exactly the same qualified name, BbcacpmTransAttornResponseV2.PubRst. Every declaration, parameter, return type and getter or setter signature that mentions it keeps compiling, including getPubRst and setPubRst on AcpmTransferOutBusitext. The only syntax that stops working is the qualified inner creation form, response.new PubRst(). That form is a sign of the same bug, and nothing I know of in the program uses it. Code that wants a PubRst can now write new BbcacpmTransAttornResponseV2.PubRst(). The JSON names, the field types and the getter and setter names stay as they are, so nothing changes about what the server sends or how it is read, apart from Rst now arriving.

Take a reply whose BusiText is {"workdate":"20240102","worktime":"101500","applnum":3,"cashcnt":2,"cashfee":0,"Rst":{"code":"0","Info":"ok"}}. Under the present declaration, building BusiText runs into Rst and needs an enclosing response it does not have. The binding probably fails or leaves getPubRst() without a usable value, so a caller never sees the code "0". With PubRst static, the binder creates a PubRst directly. getAcpmTransferOutBusitext().getPubRst().getReturnCode() gives "0", getReturnMsg() gives "ok", and the other five fields bind as they already could.

Now take a reply whose BusiText has no Rst key at all. Before and after, pubRst is never assigned and getPubRst() returns null. The field comment already warns about this, and the null check it asks for is still needed. The outer return_code is still read on its own, as the comment on return_Code says, so a reply with a failing outer status and no BusiText behaves exactly as before.

The comments need to follow the fix. The header comment says Rst is bound to PubRst. I will add that PubRst is static so it can be built inside BusiText without a response, because that is the fact a future maintainer must not undo. PubRst itself gets a short Javadoc saying the same thing at the declaration, where someone tidying modifiers would look. The comment on the Rst field currently talks only about the absent case. I will add that a present Rst is filled into its own PubRst, so the reader knows the chained call now works and the null check is only for a missing block.

A test should deserialize the full reply above into BbcacpmTransAttornResponseV2 and assert on the whole chain: return_Code and return_Msg from the outer level, the five plain fields of BusiText, and "0" and "ok" from getPubRst(). A second case should omit Rst and assert that getPubRst() is null while the other BusiText fields are still set. A third should omit BusiText entirely and assert that getAcpmTransferOutBusitext() is null while getReturn_Code() still carries its value. That pins down the independence the class comment promises. A small compile-level check that new BbcacpmTransAttornResponseV2.PubRst() works without an outer instance guards against someone dropping the modifier again.

The sibling reply described in the comment on AcpmTransferOutBusitext may have the same inner-class declaration for its own status type. That still has to be checked separately; this change is confined to this response.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level JSON reply: the outer return_code and return_msg, and BusiText in
  * AcpmTransferOutBusitext. That class holds workdate, worktime, three Integer values and an Rst
- * status object bound to PubRst. Callers read the outer status, then the inner code and Info
+ * status object bound to PubRst, a static nested class so that it can be built inside BusiText
+ * without an instance of this response. Callers read the outer status, then the inner code and Info
  * through getAcpmTransferOutBusitext().getPubRst(), null-checking each link. Every method is a
  * plain getter or setter.
  */
@@ -65,7 +66,11 @@
 		this.acpmTransferOutBusitext = acpmTransferOutBusitext;
 	}
 
-	public class PubRst {
+	/**
+	 * Status block of BusiText. Declared static because it is held by the static
+	 * AcpmTransferOutBusitext and must be created without an enclosing response.
+	 */
+	public static class PubRst {
 		/**
          * 错误码(0:成功，非0:失败)
          */
@@ -120,7 +125,8 @@
 		/**
 		 * Rst is bound to PubRst, whose code is a String. An absent Rst leaves getPubRst()
 		 * returning null, so a chained call like getPubRst().getReturnCode() needs a null check
-		 * first.
+		 * first. A present Rst is filled into a PubRst of its own, since PubRst needs no
+		 * enclosing response.
 		 */
 		@JSONField(name = "Rst")
 		protected PubRst pubRst;
